Mod mode is only ever turned off by running the command again, so it can leave players in a broken state. If a moderator logs out while in mod mode, they are dropped from the list but keep creative mode, the wand and the booklet, and their stored inventory is never returned. A plugin reload or shutdown strands every active moderator the same way. Switching off also always forces survival, even if the player was in another mode before. Leaving mod mode by any route should return the player's original inventory and game mode.

Today the toggle lives entirely inside onCommand. Switching on hides the player from everyone online, adds them to admin, sets creative, stores getContents() in saved, clears the inventory and hands out the named wooden axe in slot 4 and the written booklet in slot 0. Switching off reverses this: it shows the player, removes them from admin, sets SURVIVAL, clears and restores the snapshot via saved.remove(p), and sends the OFF messages.

Only the command can switch someone off, and that causes the problems. onPlayerLeave just does admin.remove(e.getPlayer()). The player is still in creative, still holds the axe and booklet, and their real items stay behind in saved. Nothing ever reads them again, because the map is keyed by Player and a rejoining player is probably a fresh object. onDisable is empty, so a reload or shutdown leaves every active moderator in the same state.

Take a moderator with a stack of diamonds in survival who runs modmode and then disconnects. Under the present lines they leave in creative with only the wand and booklet. That is most likely what gets written to their player data, since Bukkit probably saves the player after the quit event fires. When they come back they are not in admin. Running modmode then treats them as switching on, snapshots the axe and booklet, and the diamonds are gone for good. Under the new lines the quit handler switches them out of mod mode first. They get the diamonds back and return to survival before the save, and come back as an ordinary player.

The second weakness is smaller but belongs to the same goal. The off branch hardcodes GameMode.SURVIVAL. A staff member who was in adventure or already in creative before toggling on ends up in survival afterwards. "Leave mod mode and get your state back" should cover the game mode as well as the items. So I record the mode with previousMode.put(p, p.getGameMode()) right before setGameMode(GameMode.CREATIVE) and restore it on the way out. For an adventure player, toggling on and off today gives SURVIVAL; with the new lines it gives ADVENTURE.

The fix is one routine that undoes mod mode, called from all three exits: the command, the quit event and plugin disable. The off branch already holds the right sequence, so I move it into a private disableModMode(Player p, boolean notify) and let the command call it. The sequence is show to everyone, remove from admin, restore the mode, clear, then setContents(saved.remove(p)). Copying those lines into the quit handler and onDisable would be the obvious alternative, but three copies of the restore would drift apart. The game mode change shows that risk, since it has to land everywhere at once.

The notify flag exists because the OFF messages make sense after the command and after a reload, when the player is still online and should learn why they are back in their normal state. A player who is quitting will never see them, so the quit handler passes false. The command and onDisable pass true. The message texts stay exactly as they are, including the existing "You Disable Vainsh" spelling, because players may recognise them.

In onDisable I loop over new ArrayList<Player>(admin) rather than admin itself. disableModMode removes the player from admin, and removing from the list being iterated would throw a ConcurrentModificationException. The copy keeps the loop safe and the helper simple. On shutdown, plugins are probably disabled before players are saved, so moderators are written out with their own inventory. On /reload they stay online and are visibly back in their previous mode.

The quit handler now only acts when admin.contains(e.getPlayer()). For anyone not in mod mode, the old admin.remove was a no-op anyway, so ordinary players see no change. For a moderator, disableModMode does everything the old line did, since it removes them from admin, plus the restore. The showPlayer loop also runs over the quitting player, as the command loop already does. That is harmless, and it means nobody keeps a stale hidden flag for that player.

For the game mode fallback I use previousMode.remove(p) and fall back to GameMode.SURVIVAL when the result is null. With the new lines, every player in admin also has a previousMode entry, because both are filled in the same switch-on path. So the fallback should only matter if the two maps somehow get out of step, and then the player still lands where the old code put them. Using remove also keeps previousMode from growing the way saved could.

I keep the switch-on path where it is and only add the line that records the mode. The comment about taking the snapshot before the clear mentions "the switch-off branch". That branch is now a helper, so I reword the comment to name disableModMode. The header comment says quitting "removes them from" the admin list and that switching off only restores the inventory. Both stop being accurate, so I rewrite those sentences to say the game mode is stored too, and that quitting or disabling the plugin switches a listed player back out first.

The onCommand return value does not change. The off branch still returns true right after the helper call, so Bukkit's usage message behaviour is the same. The permission check and the "Only players" guard are untouched. The join and interact handlers read admin as before, and because the list now empties correctly on quit and disable, they only ever see players who really are in mod mode.

One edge I leave alone is armor. getContents() and setContents() are what the current code uses for the snapshot, and widening what gets stored is a separate decision. The goal here is that every route out of mod mode restores what the route in stored, not what is stored.

A test should pin down three cases. First, a player in adventure with some items runs modmode twice and ends in adventure with exactly those items, while admin, saved and previousMode are empty afterwards. Second, a player runs modmode once and then fires PlayerQuitEvent. After the event their inventory equals the original contents, their mode is the original one, and admin no longer contains them. Third, two players in mod mode survive an onDisable call without an exception, and both are shown and restored.

It is also worth asserting that a quit by a non-moderator leaves the maps and the player untouched. Another useful assertion is that no OFF message is sent to a quitting moderator, which covers the notify flag.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that toggles a moderator mode. Running modmode hides the player from everyone
- * online, switches them to creative, stores their inventory and gives them a named wooden axe and
- * a written booklet; running it again reverses this and restores the stored inventory. The admin
- * list is shared state: the join handler hides listed players from newcomers, the interaction
- * handler cancels their entity clicks, and quitting removes them from it.
+ * online, switches them to creative, stores their inventory and game mode and gives them a named
+ * wooden axe and a written booklet; running it again reverses this, restoring the stored inventory
+ * and the earlier game mode. The admin list is shared state: the join handler hides listed players
+ * from newcomers, the interaction handler cancels their entity clicks, and quitting or disabling the
+ * plugin switches a listed player back out of mod mode first.
  */
 package me.Razor.mod;
 
@@ -41,7 +42,12 @@
 	
 	@Override
 	public void onDisable() {
-		
+		// Players still in mod mode when the plugin shuts down or reloads get their previous
+		// game mode, visibility and inventory back instead of keeping the creative kit. A copy is
+		// iterated because disableModMode removes each player from admin.
+		for (Player p : new ArrayList<Player>(admin)) {
+			disableModMode(p, true);
+		}
 	}
 	
 	private ArrayList<Player> admin = new ArrayList<Player>();
@@ -50,6 +56,11 @@
 	 * handed back on switch-off.
 	 */
 	private HashMap<Player, ItemStack[]> saved = new HashMap<>();
+	/**
+	 * Holds the game mode each moderator had before mod mode was switched on, so that switching
+	 * off returns them to it rather than always to survival.
+	 */
+	private HashMap<Player, GameMode> previousMode = new HashMap<>();
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		
@@ -70,9 +81,10 @@
 						p1.hidePlayer(p);
 		 
 					admin.add(p);
+					previousMode.put(p, p.getGameMode());
 					p.setGameMode(GameMode.CREATIVE);
-					// The snapshot is taken before the clear below, so the switch-off branch can
-					// put the items back.
+					// The snapshot is taken before the clear below, so disableModMode can put the
+					// items back.
 					saved.put(p, p.getInventory().getContents());
 					p.getInventory().clear();
 					p.sendMessage(ChatColor.GREEN + "ModMode " + ChatColor.GRAY
@@ -98,17 +110,7 @@
 					return true;
 		 
 				} else {
-					for (Player p1 : Bukkit.getServer().getOnlinePlayers())
-						p1.showPlayer(p);
-		 
-					admin.remove(p);
-					p.setGameMode(GameMode.SURVIVAL);
-					p.getInventory().clear();
-					// saved.remove both returns the snapshot and deletes its entry in one step.
-					p.getInventory().setContents(saved.remove(p));
-					p.sendMessage(ChatColor.RED + "ModMode " + ChatColor.GRAY
-							+ "[" + ChatColor.LIGHT_PURPLE + "OFF" + ChatColor.GRAY + "]");
-					p.sendMessage(ChatColor.RED + "You Disable Vainsh");
+					disableModMode(p, true);
 					
 					return true;
 				
@@ -136,7 +138,35 @@
 	
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		admin.remove(e.getPlayer());
+		// A moderator who logs out in mod mode is switched back first, so the stored inventory and
+		// game mode are not lost and they do not return in creative with the mod kit.
+		if (admin.contains(e.getPlayer())) {
+			disableModMode(e.getPlayer(), false);
+		}
+	}
+	
+	/**
+	 * Switches a player out of mod mode: shows them to everyone again, gives back the game mode
+	 * they had before and the inventory stored on switch-on. The messages are sent only when
+	 * notify is true, since a player who is quitting will never see them.
+	 */
+	private void disableModMode(Player p, boolean notify) {
+		for (Player p1 : Bukkit.getServer().getOnlinePlayers())
+			p1.showPlayer(p);
+		
+		admin.remove(p);
+		GameMode mode = previousMode.remove(p);
+		// Falls back to survival if no earlier game mode was recorded.
+		p.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
+		p.getInventory().clear();
+		// saved.remove both returns the snapshot and deletes its entry in one step.
+		p.getInventory().setContents(saved.remove(p));
+		
+		if (notify) {
+			p.sendMessage(ChatColor.RED + "ModMode " + ChatColor.GRAY
+					+ "[" + ChatColor.LIGHT_PURPLE + "OFF" + ChatColor.GRAY + "]");
+			p.sendMessage(ChatColor.RED + "You Disable Vainsh");
+		}
 	}
 	
 	// Cancels entity interactions of players in mod mode
